The sort popup learns its current order only when someone taps a row. A screen that starts out already sorted, or changes its sort from code, cannot get the matching row ticked, and it cannot ask the popup which order is chosen. Let the owner of the popup set and read the chosen order at any time, including before the popup first opens, without the selection callback firing. Resetting must clear the choice at any time too. Every tap on a row, including the row already ticked, should report that order and close the popup.

The popup does not hold its own choice today. The only record of it is inside `checkHelper`, a `SingleCheckHelper` created by `AscDescAdapter`, and the adapter is itself created in `onCreate`. So until the popup has been created there is nowhere to put a chosen order, and afterwards the only thing that puts one there is a tap handled through `checkHelper.bind`. The one operation the popup offers from outside is `reset`, which can clear a choice but never make one.

That is a gap for a sort control. A list can open with a default order, or go back to a remembered one, and the popup then shows no tick although the list is sorted. I know `DrugMallFragment` keeps two of these popups, one for `Type.SALES` and one for `Type.PRICE`, and calls `reset` on both, so the owning screen already steers the popup from code; it just has no way to steer it towards a particular order.

The smallest idea would be to ask the helper to check an item from code. That does not solve the early case, because the helper does not exist before `onCreate`, so I would need a second field holding a pending order and a hand-over once the adapter is built. Two places would then claim to know the choice. It would also make me depend on whether the helper reports a programmatic check to its select listener, and that listener runs `block` and `dismiss` without looking at `isChecked`. A silent selection is exactly what is wanted, so that is a poor base.

Instead I let the popup own the choice, in a nullable `currentOrder` with a public getter and a private setter. The adapter becomes a plain view of it: `convert` compares its item with `currentOrder`, sets `isSelected`, and shows or hides the tick. With one nullable value, single choice comes for free, since at most one enum value can equal it. The helper, its `Checker` registration and the anonymous listener have nothing left to do, so they go, along with their three imports.

A new constructor parameter for a starting order looks tempting, but `block` is the last parameter and has a default. Placing something after it would break any caller passing a trailing lambda, and placing something before it would break positional callers. A method, `selectOrder`, leaves the constructor alone and also covers changes made later. `reset` keeps its name and its empty parameter list, so the calls in `DrugMallFragment` still compile.

Take the first value of `Search.OrderType` as an example, and a popup that has just been constructed. Under the present lines `ascDescAdapter` is null, there is no call to make, and the popup opens with no item checked and every tick gone. Under the new lines `selectOrder` with that value stores it in `currentOrder`, the safe call on the null adapter skips the redraw, and when `onCreate` later builds the adapter the first bind gives row 0 `isSelected = true` and `setGone(R.id.mTvSortTick, false)`, so its tick is visible. The other rows get false and true respectively. `block` is not invoked along the way.

Now take `reset` in the same early state. At present it does nothing, which is harmless because there cannot be a choice yet. Once a choice can be made early, that would become a bug: select, reset, open, and the old tick would appear. Since `reset` now writes null to `currentOrder` before it touches the adapter, that sequence opens with no tick. On a created popup it still ends in `notifyDataSetChanged`, so all rows are rebound as they are now. The comment in `onCreate` saying that an early reset does nothing becomes false and has to be rewritten, and so does the file header.

Taps need some care about order. `onOrderTapped` stores the order first, then invokes `block`, then calls `dismiss`. If the callback resets this same popup, the reset has to win; storing after `block` would silently bring the tick back. The sequence of `block` followed by `dismiss` is the one the present listener uses, so a caller's callback still runs before the popup starts to close.

Tapping the row that is already ticked is the one place where the result may differ. Today that depends on whether the helper sends a select callback for an already checked item, and I would have to check the library to be sure. With the click listener set directly in `convert`, every tap reports the order and closes the popup. I prefer that fixed rule: someone who opens the popup and confirms the current order expects it to close, and the owner can ignore a repeated value by comparing it with what it already has.

Recycling stays safe because both looks are assigned on every bind rather than only the checked one, and the click listener is replaced at the same moment, so a reused holder never reports its former item. The public `checkHelper` property on the adapter disappears. The popup keeps its adapter in a private field, so outside use is improbable, but a search of the project for that name is worth doing before this goes in.

A test should pin down the early path first: `selectOrder` before creation, then open, and expect exactly one selected row and no call to `block`. Next come select followed by `reset` before creation, with no selected row and `currentOrder` null, and the same pair after creation. For taps, I would check that `block` receives the tapped order once, that `currentOrder` already holds it inside the callback, that a second tap on the same row reports again, and that a `reset` made within `block` leaves nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows every Search.OrderType value in a list inside a popup with a partial shadow, labelling
- * each row with its sales or price text depending on type. A single-choice check helper marks the
- * chosen row as selected and shows its tick. When the helper reports a selection, the item goes to
- * block and the popup closes. reset clears the current choice and redraws every row.
+ * each row with its sales or price text depending on type. The popup keeps the chosen order itself
+ * and draws the row of that order as selected with its tick. A tap stores the order, hands it to
+ * block and closes the popup. selectOrder and reset change the choice from code, before or after
+ * the popup is created, without calling block.
  */
 package com.melbelia.inquiry.doctor.view.ppw
 
@@ -13,9 +14,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melbelia.inquiry.doctor.R
 import com.melbelia.inquiry.doctor.api.request.Search
-import com.pelvatro.base.util.Checker
-import com.luwei.checkhelper.CheckHelper
-import com.luwei.checkhelper.SingleCheckHelper
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 class AscDescPopupView(
@@ -26,12 +24,16 @@
 
     private var ascDescAdapter: AscDescAdapter? = null
 
+    /** The order whose row is ticked, or null when nothing is chosen. */
+    var currentOrder: Search.OrderType? = null
+        private set
+
     override fun onCreate() {
         super.onCreate()
 
         findViewById<RecyclerView>(R.id.mRvAscDesc).layoutManager = LinearLayoutManager(context)
-        // The adapter exists only after onCreate, so calling reset earlier does nothing because of
-        // the safe call on ascDescAdapter.
+        // The adapter exists only after onCreate. A choice made or cleared earlier is kept in
+        // currentOrder and drawn when the rows are first bound.
         ascDescAdapter = AscDescAdapter(Search.OrderType.values().toMutableList())
         findViewById<RecyclerView>(R.id.mRvAscDesc).adapter = ascDescAdapter
     }
@@ -43,34 +45,13 @@
             layoutResId: Int = R.layout.item_sort,
     ) : BaseQuickAdapter<Search.OrderType, BaseViewHolder>(layoutResId, data) {
 
-        val checkHelper = SingleCheckHelper()
-
-        init {
-            // The first lambda applies the checked look and the second applies the unchecked look;
-            // setGone with false makes the tick visible.
-            checkHelper.register(Search.OrderType::class.java, Checker({ _: Search.OrderType, holder: BaseViewHolder ->
-                holder.itemView.isSelected = true
-                holder.setGone(R.id.mTvSortTick, false)
-            }, { _: Search.OrderType, holder: BaseViewHolder ->
-                holder.itemView.isSelected = false
-                holder.setGone(R.id.mTvSortTick, true)
-            }))
-
-            checkHelper.addOnSelectListener(Search.OrderType::class.java,
-                    object : CheckHelper.OnSelectListener<Search.OrderType, RecyclerView.ViewHolder> {
-                        // isChecked is not examined, so block and dismiss run for every select
-                        // callback the helper sends.
-                        override fun onSelect(item: Search.OrderType, holder: RecyclerView.ViewHolder, isChecked: Boolean) {
-                            block?.invoke(item)
-                            dismiss()
-                        }
-                    })
-        }
-
         override fun convert(holder: BaseViewHolder, item: Search.OrderType) {
-            // Binding each row on every convert gives a recycled holder the checked state of its
-            // new item rather than keeping the state of the old one.
-            checkHelper.bind(item, holder, holder.itemView)
+            // Both looks are assigned on every convert, so a recycled holder takes the state of its
+            // new item; setGone with false makes the tick visible.
+            val checked = item == currentOrder
+            holder.itemView.isSelected = checked
+            holder.setGone(R.id.mTvSortTick, !checked)
+            holder.itemView.setOnClickListener { onOrderTapped(item) }
             // The when is exhaustive over Type, so any new Type value needs its own label branch
             // here.
             val title = when (type) {
@@ -85,18 +66,26 @@
         }
     }
 
+    /** Ticks the row of [order] without calling block; may be called before the popup opens. */
+    fun selectOrder(order: Search.OrderType) {
+        showOrder(order)
+    }
+
     fun reset() {
-        ascDescAdapter?.apply {
-            checkHelper.apply {
-                // Passes the currently checked item, if there is one, to the helper's remove;
-                // notifyDataSetChanged then rebinds all rows so each Checker look is applied
-                // again.
-                getChecked<Search.OrderType>()?.apply {
-                    remove(this)
-                }
-            }
-            notifyDataSetChanged()
-        }
+        showOrder(null)
+    }
+
+    private fun onOrderTapped(order: Search.OrderType) {
+        // Stored before block runs, so a reset made inside block is not overwritten.
+        showOrder(order)
+        block?.invoke(order)
+        dismiss()
+    }
+
+    private fun showOrder(order: Search.OrderType?) {
+        currentOrder = order
+        // Rebinds all rows, so the old tick goes and the new one appears.
+        ascDescAdapter?.notifyDataSetChanged()
     }
 
     enum class Type {
